The share sheet always offers both share rows, and a caller has no way to change that: the two rows are only reachable inside the constructor. Screens that cannot offer one of the targets still show it, and the user can tap a row that leads nowhere. Callers should be able to hide or re-show either row, and ask whether it is shown, both right after creating the dialog and while it is open. The numeric share types 1 and 2 should also get names callers can use instead of bare numbers. Existing callers must behave exactly as today.

Today the constructor inflates the sheet layout, looks up the two share rows into the locals `layout_wx_friend` and `layout_wx_friend_circle`, wires their clicks to report `onShare(1)` and `onShare(2)` to the listener, and then shows itself. Once the constructor returns, those locals are gone. Nothing on the class reaches either row again, so the sheet always has exactly the rows the layout declares, and a caller cannot tailor it.

That is the gap. A screen may know ahead of time that one target makes no sense, for example when a share mode isn't supported for the content or the device, and today it can only let the user tap the row and then ignore the callback. That is worse than not offering the row.

I want the sheet itself to own this. The rows become private fields, set when the constructor looks them up. A public `setShareTypeVisible(int type, boolean visible)` switches a row between `View.VISIBLE` and `View.GONE`, and `isShareTypeVisible(int type)` reports the current state. I use `GONE` rather than `INVISIBLE` because the window is sized with `WRAP_CONTENT` height at the bottom. A gone row frees its space, so the sheet shrinks instead of leaving a blank band. An invisible row would keep its height.

The methods are keyed by the same type numbers the listener already receives, not by two separate setters per row. That keeps one vocabulary for "which target". So I also give the numbers names: `TYPE_WX_FRIEND` for 1 and `TYPE_WX_FRIEND_CIRCLE` for 2, as public constants on the dialog. The click handlers report through the constants. The values stay 1 and 2, so any listener that switches on the literal numbers keeps working unchanged. The listener's javadoc points at the constants and still gives the original meanings. It also notes that a hidden row cannot be reported, since a `GONE` view takes no clicks.

A private helper maps a type to its row, so the setter and the query share one place that knows the mapping. For an unknown type it throws `IllegalArgumentException` with the message "Unknown share type: " plus the value. I prefer that to silently ignoring the call. A caller passing 0 or 3 has a bug, and ignoring it would leave a row visible that the caller believed hidden. Returning null would only move the failure to a `NullPointerException` further away.

Timing needs some care because the constructor calls `show()` itself. A caller therefore always hides rows on a dialog that is already showing. Changing visibility on an attached view just requests a new layout, and the window's wrap-content height follows. Calls made right after construction run on the main thread before the first frame, so the hidden row probably never shows even briefly. I keep the constructor's self-show as it is. Moving it would change behaviour for every existing caller, and the file header promises that callers set things up right after construction. I extend that header sentence to say rows can be hidden then or later.

The edge cases are mostly about states the sheet can now reach. Hiding both rows leaves only the cancel button. That is odd but not broken, and I leave it to the caller rather than refusing, because a screen may hide both briefly and re-show one. Re-showing a row restores it, and its click listener is untouched because it was attached once in the constructor. `isShareTypeVisible` reads the real view state, so before any call it reflects whatever the layout declares, which is probably visible for both rows. The null check on `onWXShare` in the handlers and the comment saying share rows leave the dialog open both stay correct as written.

For example, with the present lines, creating the dialog and wanting only the friend row is impossible. Both rows appear, and a tap on the second reports `onShare(2)`. With the new lines, `setShareTypeVisible(2, false)` sets the friend-circle row to `GONE`. The sheet shrinks to the friend row and the cancel button, `isShareTypeVisible(2)` returns false, and `isShareTypeVisible(1)` still returns true. A later `setShareTypeVisible(2, true)` brings the row back, and tapping it again reports `onShare(2)`, which is `TYPE_WX_FRIEND_CIRCLE`. A mistaken `setShareTypeVisible(3, true)` throws `IllegalArgumentException` with "Unknown share type: 3".

Nothing else in the class needs to change. The public `onWXShare` field, `setOnWXShare`, the interface name and its method signature all stay as they are. No other code appears to use the dialog yet, so there is nothing to migrate. Code written against the old API still compiles and sees the same type values.

A test should pin down several things. Hiding a row makes `isShareTypeVisible` false and the view `GONE`. Showing it again makes it `VISIBLE`. Clicks on the rows still deliver exactly `TYPE_WX_FRIEND` and `TYPE_WX_FRIEND_CIRCLE`, that is 1 and 2. Both methods reject an unknown type with `IllegalArgumentException`. A Robolectric test could also check that hiding a row on the already-showing dialog works without a crash and without re-showing the window.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share rows and a cancel button, and reports the chosen row to an
  * OnWXShare listener as type 1 or 2. The constructor builds the view, wires the clicks, sizes the
  * window to full width at the bottom and shows the dialog itself, so a caller sets the listener
- * right after construction.
+ * right after construction. Either share row can also be hidden or shown again by its type, right
+ * after construction or later while the sheet is open.
  */
 package com.velvodex.shop.dialog;
 
@@ -20,9 +21,17 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Share type reported by the first row (微信好友). */
+    public static final int TYPE_WX_FRIEND = 1;
+    /** Share type reported by the second row (朋友圈). */
+    public static final int TYPE_WX_FRIEND_CIRCLE = 2;
+
     Context mContext;
 
     public OnWXShare onWXShare;
+
+    private LinearLayout layoutWxFriend;
+    private LinearLayout layoutWxFriendCircle;
 
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -32,6 +41,8 @@
         LinearLayout layout_wx_friend = view.findViewById(R.id.layout_wx_friend);
         LinearLayout layout_wx_friend_circle = view.findViewById(R.id.layout_wx_friend_circle);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
+        layoutWxFriend = layout_wx_friend;
+        layoutWxFriendCircle = layout_wx_friend_circle;
 
         // Clicks made before a listener is set do nothing, and the share rows leave the dialog
         // open; closing it is left to the listener, the cancel button or a touch outside.
@@ -39,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (onWXShare != null) {
-                    onWXShare.onShare(1);
+                    onWXShare.onShare(TYPE_WX_FRIEND);
                 }
             }
         });
@@ -48,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (onWXShare != null) {
-                    onWXShare.onShare(2);
+                    onWXShare.onShare(TYPE_WX_FRIEND_CIRCLE);
                 }
             }
         });
@@ -82,9 +93,43 @@
         this.onWXShare = onWXShare;
     }
 
+    /**
+     * Shows or hides the row for one share type. The dialog may already be showing; the sheet
+     * keeps wrapping its height to the rows that remain.
+     *
+     * @param type    {@link #TYPE_WX_FRIEND} or {@link #TYPE_WX_FRIEND_CIRCLE}
+     * @param visible true to offer the row, false to remove it from the sheet
+     * @throws IllegalArgumentException if type is neither share type
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        rowForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type {@link #TYPE_WX_FRIEND} or {@link #TYPE_WX_FRIEND_CIRCLE}
+     * @return whether the row for the type is currently offered
+     * @throws IllegalArgumentException if type is neither share type
+     */
+    public boolean isShareTypeVisible(int type) {
+        return rowForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowForType(int type) {
+        switch (type) {
+            case TYPE_WX_FRIEND:
+                return layoutWxFriend;
+            case TYPE_WX_FRIEND_CIRCLE:
+                return layoutWxFriendCircle;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public interface OnWXShare {
         /**
-         * @param type 1:微信好友  2：朋友圈
+         * @param type {@link ShareDialog#TYPE_WX_FRIEND} (1:微信好友) or
+         *             {@link ShareDialog#TYPE_WX_FRIEND_CIRCLE} (2：朋友圈); a hidden row is never
+         *             reported
          */
         void onShare(int type);
     }
